Working out the next guide step disturbs the stored login flag. For a logged-in user the flag is first set to false and only later back to true, so anything that reads it in between, or an interruption at that point, sees a logged-out user. Two overlapping calculations can also leave behind a flag that belongs to the older one. The flag should only ever receive its final value, and overlapping calculations should not mix. The re-entry consent rules and the bare step numbers should also become readable. Every returned step and every consent reset must stay as it is.

calculateNextState does two jobs at once: it decides which step comes next, and it updates stored state while it is still deciding. The second job causes the trouble. After the consent checks it calls SettingsUtils.setLoginState(false), runs calculateLoginState(login), and only if the result is above 1 does it call SettingsUtils.setLoginState(true). A logged-in user therefore passes through a stored logged-out state each time the guide gets that far.

The false value does not help the decision. The variable login is read from isFeatureEnabled before any of this happens, and calculateLoginState receives it as a parameter. By the time the flag is reset, the function already holds everything it needs to know which value the flag should end up with. The reset is a default that gets corrected a moment later, and the cost is a window in which the stored value is wrong.

The window matters because this same function reads the flag back. On a logged-out re-entry with a known last user id and currPosition 0, SettingsUtils.isLoggedIn() decides whether consent is revoked. Suppose the process dies between the two writes, and the user is logged out at the next entry. With preState 0 and currPosition 0, the present code reads false, logs "logout,enter again", keeps consent and goes on to return 1. Had the flag kept its true value, the code would have called setAgreePrivate(false) and returned 0. An interrupted calculation can thus skip a consent reset that the rules ask for.

The remedy is to run calculateLoginState first, derive loggedIn from loginState > STEP_LOGIN, and write that value once. For a logged-in user the only write is true, and for a logged-out user the only write is false. I keep that write ahead of calculatePasswordState, because that function reads isConfigSynced, and today it does so when the flag is already true. Moving the write to the very end would look tidier, but isConfigSynced might depend on the flag, and I do not want to alter what it sees.

An ordinary case shows the difference. Take consent agreed, preState 1, login true and the config synced. The present code writes false, then writes true, and returns 4. The new code writes true once and returns 4. If the config is not synced, both return 2. If login is false, calculateLoginState gives 1, the flag is written as false, and the result is 1 in both versions.

A single write does not settle the overlap problem. The header says that route runs the calculation on the Default dispatcher, so two calls can run on two threads. GuideActivity calls route with its from and to pages, and quick navigation could probably start a second calculation before the first one ends. Say the first reads login as true, the user logs out, and the second reads false, writes false and returns 1. If the first then reaches its own write, the flag stays true for a user who is logged out.

I close that gap by marking calculateNextState as @Synchronized. The login value is read inside the function, so whichever calculation runs last also reads the most recent value and writes the matching flag. The order in which two calls obtain the lock does not matter for this, since neither carries a login value in from outside. Each call still returns its own result, so no caller loses an answer.

A coroutine Mutex around the call in route would be the obvious alternative. It would suspend instead of blocking a thread, but it would protect only calls that go through route, while calculateNextState is public and can be called directly. The function does not suspend and already does its reads and writes synchronously, so a short wait on the object's monitor fits it. Cancelling the older calculation is no better, because its listener would never hear back.

The consent rules for re-entry deserve attention in the same rewrite. They sit in a block nested up to five levels deep, and setAgreePrivate(false) followed by return 0 appears in two separate branches. I move the question into a private needsNewConsent, which answers only whether consent has to be given again. calculateNextState then clears consent and returns STEP_PRIVACY in one place. With that, the function reads in order: consent, re-entry, login flag, config.

The helper has to keep some details of the old block. For a logged-in user isAgreementChanged(true) is called whatever currPosition is, and I keep that unconditional call, because the method may do more than answer. A changed agreement leads to a consent reset only when currPosition is 0. For a logged-out user, an empty or null last user id means a first entry, and isLoggedIn() is consulted only at position 0. Position 1 only logs "agree private", and any other position continues silently. The log texts remain the same, including the existing "fist enter" spelling, in case someone searches for it.

The step numbers get private constants: STEP_PRIVACY for 0, STEP_LOGIN for 1, STEP_CONFIG for 2 and STEP_SYNCED for 4. They remain plain Ints, because calculateLoginState and calculatePasswordState are public and return Int, and whoever receives the next state probably compares it with numbers. An enum would force every such place to change and would gain little here. The constants are private, so they add nothing to the public surface.

One difference needs checking. When the agreement has changed, calculateLoginState may reset the connect password, and it also syncs the agreement text. Today both happen while the flag is false, whereas afterwards they happen while it still holds its previous value. I expect neither to look at the login flag, but that should be confirmed in EncryptedPasswordStore and PrivacyStateChecker. If one of them throws, the flag now keeps its earlier value instead of being left at false, which seems the more honest outcome.

The comments have to follow. The file header says that the login flag is written "along the way", so it should now say that the flag is written once when consent holds, and that overlapping calls take turns. The function's own comment speaks of login flag writes in the plural, which becomes a single write. Its worked example, with preState 1 and a result of 4, remains correct. In calculatePasswordState the branch for a false login keeps its own setLoginState(false), because a direct caller can still reach it.

Tests should record the sequence of setLoginState calls as well as the returned step. A logged-in run should show exactly one write of true, a logged-out run exactly one write of false, and a run that ends in a consent reset no write at all. The re-entry table should be pinned for preState 0, with positions 0, 1 and 2 against a changed or unchanged agreement, and with a missing or present last user id. One more test should hold the first calculation inside calculateLoginState, start a second with login now false, and check that the flag finally reads false.

@@ -3,8 +3,8 @@
  * state, returning 0, 1, 2 or 4. route runs calculateNextState on the Default dispatcher and
  * passes the result to the listener on Main. calculateNextState first handles consent and
  * user-change checks, then calls calculateLoginState and, only when that yields 2,
- * calculatePasswordState. Along the way it writes the stored login flag and may clear the agreed
- * flag, so a call does more than return a value.
+ * calculatePasswordState. It may clear the agreed flag, and when consent holds it writes the stored
+ * login flag once, so a call does more than return a value. Overlapping calls take turns.
  */
 package com.oplus.owork.ui.main.guide
 
@@ -21,81 +21,66 @@
 
 object GuideRouter {
 
+    private const val STEP_PRIVACY = 0
+    private const val STEP_LOGIN = 1
+    private const val STEP_CONFIG = 2
+    private const val STEP_SYNCED = 4
+
     /**
-     * Any path that clears consent returns 0 at once and skips the login flag writes below, and
+     * Any path that clears consent returns 0 at once and skips the login flag write below, and
      * the re-entry checks run only when preState is 0. Example: consent agreed, preState 1,
      * feature enabled and config synced gives loginState 2, then the login flag is set to true,
      * then the result is 4.
      */
+    @Synchronized
     fun calculateNextState(preState: Int, currPosition: Int): Int {
-        var curr: Int = currPosition
-        var last: Int = preState
-        Logger2.debug("GuideRouter", "calculateNextState $last -> $curr")
+        Logger2.debug("GuideRouter", "calculateNextState $preState -> $currPosition")
         val privateManager = PrivacyStateChecker.INSTANCE
         // 隐私协议未同意
         if (!privateManager.isStatementAgreed) {
             Logger2.debug("GuideRouter", "calculateNextState disagree private")
-            return 0
+            return STEP_PRIVACY
         }
         val login = GuideStatusChecker.companion.getInstance().isFeatureEnabled
         Logger2.debug("GuideRouter", "calculateNextState  func -> login：$login")
-        if (last == 0) {
-            if (login) {
-                // 已经登录，判断用户是否变化
-                val changeUser = privateManager.isAgreementChanged(true)
-                Logger2.debug("GuideRouter", "calculateNextState func -> changeUser:$changeUser")
-                if (changeUser) {
-                    if (curr == 0) {
-                        privateManager.setAgreePrivate(false)
-                        return 0
-                    }
-                }
-            } else {
-                // With no stored last user id this counts as a first entry and falls through to
-                // the login checks.
-                val lastUserId = SettingsUtils.getLastLoginUserId()
-                if (lastUserId.isNullOrEmpty()) {
-                    // fist enter
-                    Logger2.debug(
-                        "GuideRouter",
-                        "calculateNextState func -> not login，fist enter"
-                    )
-                } else {
-                    // When a previous user exists and currPosition is 0, consent is revoked only
-                    // if SettingsUtils still reports logged in; otherwise the flow continues.
-                    if (curr == 0) {
-                        if (!SettingsUtils.isLoggedIn()) {
-                            Logger2.debug(
-                                "GuideRouter",
-                                "calculateNextState func -> logout,enter again"
-                            )
-                        } else {
-                            Logger2.debug(
-                                "GuideRouter",
-                                "calculateNextState func -> logout,first enter"
-                            )
-                            privateManager.setAgreePrivate(false)
-                            return 0
-                        }
-                    } else if (curr == 1) {
-                        Logger2.debug(
-                            "GuideRouter",
-                            "calculateNextState func -> agree private"
-                        )
-                    }
-                }
-            }
+        if (preState == STEP_PRIVACY && needsNewConsent(login, currPosition)) {
+            privateManager.setAgreePrivate(false)
+            return STEP_PRIVACY
         }
         Logger2.debug("GuideRouter", "calculateNextState  login -> login：$login")
-        // 重置登录状态
-        SettingsUtils.setLoginState(false)
         val loginState = calculateLoginState(login)
-        if (loginState <= 1) {
-            return loginState
+        val loggedIn = loginState > STEP_LOGIN
+        // 只写入一次最终的登录状态
+        SettingsUtils.setLoginState(loggedIn)
+        return if (loggedIn) calculatePasswordState(login) else loginState
+    }
+
+    /**
+     * Tells whether a re-entry at currPosition 0 needs consent again: for a logged-in user when the
+     * agreement changed, for a logged-out one when a previous user exists and SettingsUtils still
+     * reports logged in. Clearing the consent is left to the caller.
+     */
+    private fun needsNewConsent(login: Boolean, currPosition: Int): Boolean {
+        if (login) {
+            // 已经登录，判断用户是否变化
+            val changeUser = PrivacyStateChecker.INSTANCE.isAgreementChanged(true)
+            Logger2.debug("GuideRouter", "calculateNextState func -> changeUser:$changeUser")
+            return changeUser && currPosition == STEP_PRIVACY
         }
-        // 设置登录状态
-        SettingsUtils.setLoginState(true)
-        return calculatePasswordState(login)
+        if (SettingsUtils.getLastLoginUserId().isNullOrEmpty()) {
+            Logger2.debug("GuideRouter", "calculateNextState func -> not login，fist enter")
+            return false
+        }
+        if (currPosition == STEP_LOGIN) {
+            Logger2.debug("GuideRouter", "calculateNextState func -> agree private")
+        }
+        if (currPosition != STEP_PRIVACY) {
+            return false
+        }
+        val wasLoggedIn = SettingsUtils.isLoggedIn()
+        val entry = if (wasLoggedIn) "first enter" else "enter again"
+        Logger2.debug("GuideRouter", "calculateNextState func -> logout,$entry")
+        return wasLoggedIn
     }
 
     /**
@@ -106,7 +91,7 @@
         var curr: Int
         if (!login) {
             // 未登录
-            curr = 1
+            curr = STEP_LOGIN
         } else {
             val privateManager = PrivacyStateChecker.INSTANCE
             val changeUser = privateManager.isAgreementChanged(true)
@@ -118,7 +103,7 @@
             // 同步隐私协议版本
             privateManager.syncAgreementText(true)
             // 已登录态
-            curr = 2
+            curr = STEP_CONFIG
         }
         return curr
     }
@@ -131,11 +116,11 @@
         if (!login) {
             Logger2.debug("GuideRouter", "calculateNextState  pwd -> not login")
             SettingsUtils.setLoginState(false)
-            return 1
+            return STEP_LOGIN
         }
         val isPasswordSet = GuideStatusChecker.companion.getInstance().isConfigSynced
         Logger2.debug("GuideRouter", "calculateNextState  pwd -> setPwd：$isPasswordSet")
-        return if (isPasswordSet) 4 else 2
+        return if (isPasswordSet) STEP_SYNCED else STEP_CONFIG
     }
 
     /**
